Links on the privacy policy screen do not behave like part of that screen. Tapping a link to another web page hands it to an outside app. When the reader has moved within the policy itself, the back arrow closes the whole screen instead of returning to the earlier position.

Web links should open in the same view. The toolbar back arrow and the system back button should step back through the visited pages first, and leave the screen only when none remain. The close button should still leave at once, and mail or phone links should still go to the app that handles them.

The screen enables JavaScript on baseWebView and calls loadUrl, but it never gives the view a WebViewClient. Without one, WebView asks the system to find a handler for a link the user taps, so a second web page normally opens in a browser outside the app. The reader came to read a policy and ends up in another task.

The toolbar has a related fault. The back arrow and the close button both call findNavController().popBackStack(), and neither looks at the WebView's history. Even without a client, a jump to an anchor inside the policy is a history entry, so the history can already hold somewhere to return to. Keeping web links inside the view makes this worse, because a reader two pages deep would lose the screen on one press of back. The link handling and the back handling therefore have to change together.

Assigning a plain WebViewClient would keep web pages inside, but it would break something that works now. With the default client, a mailto: or tel: link is loaded by the WebView itself, which cannot display it and shows an error page. A privacy policy quite plausibly has a contact address, so I override shouldOverrideUrlLoading. It returns false when URLUtil.isNetworkUrl accepts the address, and otherwise sends an ACTION_VIEW intent and returns true. If no installed app handles the scheme, I catch ActivityNotFoundException and the reader stays on the current page. I use the String overload because it is called on older platform versions, while on newer ones the default request overload delegates to it. It is deprecated, so the override carries the matching annotation.

For the toolbar, the back arrow asks canGoBack() and calls goBack() when that is true, and otherwise pops the destination as it does today. The close button keeps its single action. This finally gives the two buttons different meanings, so the comment saying they do the same thing has to change, and so does the class overview at the top.

The system back button needs its own hook, because otherwise it would still leave the screen while the toolbar arrow steps through pages. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. One option is to keep it always enabled and call popBackStack() when there is no history, but that would replace whatever the host does for an ordinary back press. Instead it starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack(). On the first page the press then passes through to the existing handling. This relies on the host activity going through the back dispatcher, which is probably so for an AppCompatActivity but should be checked if it overrides back handling itself.

Take a reader who taps an https link in the policy and then presses the back arrow. Under the present lines the link leaves the app, and once the reader returns, the arrow closes the screen. Under the new lines isNetworkUrl is true, the page loads in baseWebView, and canGoBack() becomes true. The first press shows the policy again, and the second finds no history and pops the destination. For a mailto: link, isNetworkUrl is false, so the intent goes to a mail app and the WebView's history does not change.

The callback is created afresh in each onViewCreated, so an enabled state from an earlier view cannot carry over to a new WebView whose history is empty. The client is assigned before loadUrl, so the first load already runs through it, and a web redirect of the policy address stays inside the view too. Reloads and anchor jumps also reach doUpdateVisitedHistory, and reading canGoBack() there gives the right state in each case.

A test should pin down that back on the first page pops the destination, that back after a followed link returns to the policy without popping, and that the toolbar arrow and the system button agree in both situations. It should also check that close pops even with history present, and that a mailto: link starts an ACTION_VIEW intent, with a missing handler causing no crash.

@@ -1,18 +1,26 @@
 /*
  * Shows the privacy policy page in a WebView, under a toolbar with a fixed title. onAttach
  * requires the host context to be both an ISettingListener and an AppCompatActivity. onCreateView
- * inflates the binding and wires the toolbar's back and close buttons to pop the navigation back
- * stack. onViewCreated then configures the WebView and loads the page, so it depends on the
+ * inflates the binding and wires the toolbar: back steps through the WebView history before it
+ * pops the navigation back stack, close always pops it. onViewCreated then configures the WebView,
+ * its link handling and the system back button, and loads the page, so it depends on the
  * binding that onCreateView assigned.
  */
 package com.selvara.news.Fragment.Setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -71,6 +79,32 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
         }
+        // Enabled only while the WebView has history, so that on the first page the system back
+        // button keeps its normal behaviour.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.inBaseWebviewLayout.baseWebView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        binding.inBaseWebviewLayout.baseWebView.webViewClient = object : WebViewClient() {
+            // Web pages stay in this WebView; other schemes such as mailto go to their own app.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays open.
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.inBaseWebviewLayout.baseWebView.loadUrl("https://app.example/privacy")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +125,14 @@
         // The audio and more-horizontal buttons are hidden on this screen.
         binding.inNewsContentToolbar.basePrimaryToolbarAudioFontTextView.visibility = View.GONE
         binding.inNewsContentToolbar.basePrimaryToolbarMoreHorizontalFontTextView.visibility = View.GONE
-        // Back and close do the same thing here: both pop this screen and return to the previous
-        // destination.
+        // Back returns to the previous page in the WebView and pops this screen only when there is
+        // none; close always pops it.
         binding.inNewsContentToolbar.basePrimaryToolbarBackArrowFontTextView.setOnClickListener {
-            findNavController().popBackStack()
+            if (binding.inBaseWebviewLayout.baseWebView.canGoBack()) {
+                binding.inBaseWebviewLayout.baseWebView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.inNewsContentToolbar.basePrimaryToolbarCloseFontTextView.setOnClickListener {
             findNavController().popBackStack()
